Values that belong together, such as a phone number and the saved person it goes with, can only be stored one call at a time. Each call applies on its own, so a reader on another thread can see half of the set. If an object turns out not to be storable, whatever was written before it stays. Callers should be able to collect plain values, Serializable objects and removals of keys, then store them all in one step, with nothing stored if one of them fails. Existing single-value calls and the stored form must stay as they are.

Right now every write in this class is complete in itself. setParam opens an editor on the preferences file, puts one value and applies it. saveObject serializes one object, turns the bytes into Base64 text and applies that through its own editor. A caller that wants two keys to change together has no way to say so, because the editor never leaves the method that made it.

This matters because the program does keep related things under separate keys: the phone number goes in through setParam, while the person under "resident" goes in through saveObject. An apply is atomic in memory for what one editor holds, but two applies are two steps. Another thread can read between them, and a process that dies at the wrong moment may keep the first and lose the second.

The failure case shows it most clearly. Suppose a caller stores "100" under "phone" with setParam and then passes a plain new Object() to saveObject under "resident". Today the first call has already applied "100" when the second one hits the serialization failure and throws IllegalArgumentException with the text "cannot store resident". The file now has the new phone beside whatever person was there before. With both collected first, the same exception with the same text comes out while the object is being added, apply is never reached, and "phone" keeps its earlier value.

I want a small collector, Batch, that wraps one platform editor and offers setParam, saveObject, remove and apply, obtained from a static batch() method. The platform editor already gives the all-at-once behaviour, so nothing has to be invented underneath. Handing the raw editor to callers would be shorter, but then each of them would have to pick the right put method and repeat the Base64 encoding, and sooner or later someone would store an object in a form readObject does not understand. A method taking a Map of values is the other candidate; it covers plain values, yet it cannot tell a Serializable object meant for saveObject from a value meant to be stored as its toString().

For the collector to store exactly what the single calls store, both have to go through the same code. The chain of instanceof tests in setParam therefore moves behind a private putParam that takes the editor as an argument, and setParam becomes open, put, apply. Likewise the serialization in saveObject moves into a private encodeObject that returns the text. The alternative, copying those branches into the collector, would let the two drift apart the first time someone supports another type in only one of them.

The public signatures of setParam and saveObject stay as they are. An Integer is still put with putInt, anything outside the listed types still goes in as its toString(), and the Base64 flag is still DEFAULT, so text saved earlier and text saved later have one form. In saveObject I encode first and only then touch the context, because that is the order today: an object that cannot be serialized fails before any preferences are opened. encodeObject needs the key solely for the error message.

Removal deserves its own method. A null given to setParam reaches putString as null, which the platform treats as a removal, but that is not something a reader of the call would guess. A null given to saveObject is different again: writeObject accepts null, so a serialized null ends up as text under the key. When a sign-out should drop the saved person together with changing a flag, remove("resident") says what is meant and leaves no text behind.

There is a question of which context the collector uses. saveObject takes one from the caller, while setParam relies on the application context given to init. I use the application context for the collector, since one editor can only belong to one preferences object and the App class calls init at start. Both paths go through prefs, so they open the same file name. The consequence is that batch() needs init to have run, just as setParam does; a unit test that only ever calls saveObject with its own context would have to call init before using it.

The cost of collecting is that a forgotten apply stores nothing, silently. That is the usual contract of a platform editor and the class comment on Batch states it, so I accept it. I also keep apply rather than commit, so the write to disk stays asynchronous as it is for the single calls, and no caller starts blocking on the main thread. Existing callers need no change; moving the sign-in code over to the collector is a separate decision for whoever owns it.

Tests should pin down the parity and the atomicity. An Integer, a Boolean, a Float, a Long and a String added to a batch should read back through getParam with matching defaults, and an object through readObject. Before apply, none of them should be readable. A batch holding "phone" and then an unserializable object should throw, with the old phone still in place afterwards. Finally, a batch that removes "resident" and sets "phone" should leave readObject returning null and the new phone readable.

@@ -12,7 +12,8 @@
 
 /**
  * Key-value settings of the app in one preferences file. getParam/setParam use the application
- * context given to init (the App class calls it at start).
+ * context given to init (the App class calls it at start). Values that belong together can be
+ * collected with batch and stored in one step.
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "loper7_base_prefs";
@@ -29,6 +30,12 @@
     /** Stores a String, Integer, Boolean, Float or Long (anything else as its toString()). */
     public static void setParam(String key, Object value) {
         SharedPreferences.Editor editor = prefs(appContext).edit();
+        putParam(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts value into editor by its type; the caller applies the editor. */
+    private static void putParam(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -40,7 +47,11 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
+    }
+
+    /** Starts an empty batch; like setParam it needs init to have been called. */
+    public static Batch batch() {
+        return new Batch(prefs(appContext).edit());
     }
 
     /** Reads the value stored under key with the type of defaultValue. */
@@ -60,12 +71,18 @@
 
     /** Stores a Serializable object (Java serialization, Base64 text). */
     public static void saveObject(Context context, String key, Object object) {
+        String text = encodeObject(key, object);
+        prefs(context).edit().putString(key, text).apply();
+    }
+
+    /** The text stored for object; key is only used in the error message. */
+    private static String encodeObject(String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot store " + key, e);
         }
@@ -88,4 +105,39 @@
             return null;
         }
     }
+
+    /**
+     * Collects values, objects and removals and stores them in one step. Nothing is stored
+     * before apply, so a batch that is given up leaves the file as it was.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds a value, to be read with getParam. */
+        public Batch setParam(String key, Object value) {
+            putParam(editor, key, value);
+            return this;
+        }
+
+        /** Adds a Serializable object, to be read with readObject. */
+        public Batch saveObject(String key, Object object) {
+            editor.putString(key, encodeObject(key, object));
+            return this;
+        }
+
+        /** Adds the removal of whatever is stored under key. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores everything collected. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
